The logout test treats a 401 for the old token as proof that the server revoked it. It never checks that the token worked before logout. A missing, placeholder or never-valid token would pass the same way, so the check could prove nothing. The test should show the token is accepted first.

In logOutClearsLocalDataAndPreferencesAndEndsTheToken the token is read from PreferencesUtil right after the admin home opens, and it is only used after logout. At that point it goes into a fresh header map from Constants.getHttpHeaderMap(), getUserDetails is called, and the test expects an HttpException with code 401. The trouble is that a 401 there does not depend on logout at all. If the token was already "NF", the placeholder the preferences report when nothing is stored, or if the stub server never knew that token, the call would fail with 401 anyway and the test would pass. So the test claims more than it checks: it is meant to show that logout revoked the token on the server, but it never shows the token was live.

The fix is a baseline. Before the logout menu item is pressed, the test should assert that the token is not "NF" and make the same getUserDetails call with it, expecting success. If that call throws an HttpException, the test fails with the code, so a broken setup shows up as what it is. I build the header map once, before logout, and send the very same map again after logout. Then the only thing that differs between the success and the 401 is the logout itself. I could write a helper that builds the headers and runs the call for both checks. That would add a third region for two uses, and keeping it inline matches how the test already reads.

Example: with a valid seeded token "abc", the new pre-check succeeds and the later call gives 401, so the test passes as before. With a token that was never valid, the current test passes on the 401 alone. With the change it fails before logout with "the token is refused before logout with 401". With "NF", it now fails on the assertFalse straight away.

The pre-check goes through Schedulers.io() with blockingGet, like the existing call, so it does not run network work on the main thread. The comment above the final try no longer fits once the headers are built earlier, so I reword it. The 401 assertion itself stays exactly as strict as it is.

@@ -76,6 +76,16 @@
     public void logOutClearsLocalDataAndPreferencesAndEndsTheToken() {
         AdminHomeActivity home = adminHome();
         String token = PreferencesUtil.getAccessToken();
+        // The 401 at the end only proves the revocation if the same token is accepted before
+        // logout, so it is tried once here with the headers that are reused afterwards.
+        assertFalse("no token before logout", "NF".equals(token));
+        Map<String, String> oldHeaders = Constants.getHttpHeaderMap();
+        oldHeaders.put("Authorization", token);
+        try {
+            SoleInstance.getApiServiceInstance().getUserDetails(oldHeaders).subscribeOn(Schedulers.io()).blockingGet();
+        } catch (HttpException e) {
+            fail("the token is refused before logout with " + e.code());
+        }
         // This site row is inserted locally, not by a sync, to show that logout wipes the whole
         // table. Room needs it written off the main thread, so the insert is awaited on the io
         // scheduler.
@@ -94,10 +104,8 @@
         assertEquals("NF", PreferencesUtil.getAccessToken());
         assertNull(PreferencesUtil.getUsers());
 
-        // The old token is put back into fresh headers to prove that the server itself no longer
-        // accepts it, which shows as a 401.
-        Map<String, String> oldHeaders = Constants.getHttpHeaderMap();
-        oldHeaders.put("Authorization", token);
+        // The headers that worked before logout are sent again to prove that the server itself no
+        // longer accepts the old token, which shows as a 401.
         try {
             SoleInstance.getApiServiceInstance().getUserDetails(oldHeaders).subscribeOn(Schedulers.io()).blockingGet();
             fail("the token still works");
